When copying a picture into shared storage fails, savePictureToLocal only returns false, and the app log never says why. Each way the copy can fail should leave its own error entry identifying the files involved, so that a failed save can be diagnosed. Results must stay the same.

The copy in savePictureToLocal can go wrong in several ways, and they all look alike afterwards. On the MediaStore side, a null insert and a null descriptor both fall out of the nested ifs without a word, and a saveFile that reports failure is passed on as a bare result. The direct file side also hands back a false result silently. Only an exception leaves a trace, and that goes through printStackTrace, with no tag and no mention of which picture was being saved.

I want one YLog.e entry at each of those points, under the TAG the class already has. A single message before the final return would be shorter, but it could not tell a null insert from a null descriptor, and it would miss the failed copies, which return earlier. The exception should go through YLog.e as well, with the throwable passed along so its stack trace is not lost; I assume YLog.e records it in full, which is worth checking. saveFile probably swallows its own stream errors, so a failed copy can be reported only as such, without a cause.

Take path "/sdcard/a.png" and destPath "/sdcard/Demo", with resolver.insert returning null. Today the method returns false and these lines log nothing. With the new entries it still returns false, but the log holds "savePictureToLocal insert returned null, /sdcard/a.png -> /sdcard/Demo". If the insert gives a uri but openFileDescriptor gives null, the result is again false and the entry names that uri instead.

A failed MediaStore copy also leaves its row with IS_PENDING at 1, since only the success path sets it to 0. I leave that behaviour alone, but logging the uri makes such a row traceable. The comment above the null checks should mention the new entries. A test with a resolver whose insert returns null should pin down the false result and the single error entry, and a successful copy should add no error entry here.

@@ -195,8 +195,8 @@
                 mMediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + extension);
                 ContentResolver resolver = context.getContentResolver();
                 Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mMediaValues);
-                // If the insert or the descriptor comes back null, control leaves the branch and
-                // reaches the final return false.
+                // If the insert or the descriptor comes back null, the log says which one it was
+                // and control reaches the final return false.
                 if (insert != null) {
                     pfd = resolver.openFileDescriptor(insert, "w");
                     if (pfd != null) {
@@ -206,9 +206,16 @@
                             mMediaValues.clear();
                             mMediaValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                             resolver.update(insert, mMediaValues, null, null);
+                        } else {
+                            // The row is left pending here, so its uri is logged to make it
+                            // traceable.
+                            YLog.e(TAG, "savePictureToLocal copy failed, " + path + " -> " + insert);
                         }
                         return result;
                     }
+                    YLog.e(TAG, "savePictureToLocal descriptor is null, " + path + " -> " + insert);
+                } else {
+                    YLog.e(TAG, "savePictureToLocal insert returned null, " + path + " -> " + destPath);
                 }
             } else {
                 File destFile;
@@ -242,11 +249,14 @@
                     Uri contentUri = Uri.fromFile(destFile);
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
+                } else {
+                    YLog.e(TAG, "savePictureToLocal copy failed, " + path + " -> " + destFile);
                 }
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The source or the destination may be at fault, so both paths are logged.
+            YLog.e(TAG, "savePictureToLocal error, " + path + " -> " + destPath, e);
         } finally {
             // Both handles are closed on every exit, including the returns inside the try.
             FileUtils.closeSilently(fis);
